The payment rules tests only look at the upper end of the amount limits. One deposit of 60000 is refused, and the local limit check is asked only about an amount equal to its maximum. A back end that ignored the minimum, or a local check that accepted every amount, would still satisfy them. Cover both ends, for e-wallet deposits sent to the back end and for the local check: amounts on a limit are accepted, and amounts just outside are refused. Keep the existing cases, since a wrong limit either blocks valid payments or lets invalid ones through.

The comment on `eWalletDeposit` states the rule: the method takes deposits of 10 to 50,000 USD. The only refusal test beneath it sends 60000, expects a single `FieldErrorsException`, and checks that its `errors` contain `amount`. That is a sound check, but 60000 is well past the limit. It shows that some maximum exists, not that it is 50,000, and it says nothing about the minimum.

The local check has a sharper weakness. Its test builds limits of 0.1 and 0.29 USD, uses a rate of 1.0 and asserts that 0.29 is within them. That is the only question it puts to `isWithinLimitsInCurrency`, and the expected answer is true. If the function simply returned true for everything, the test would still pass. The 0.1 minimum is set up there but never decides anything.

Some concrete values show the gap. Suppose the back end enforced a maximum of 55000 by mistake: the present test sends 60000, gets its refusal and passes. With 50001 sent as well, that deposit would be accepted, the list of errors would be empty, and `single()` would throw. Likewise, a local check that had lost its lower comparison answers true for 0.29 today and the test is satisfied. Asking it about 0.09 and expecting false exposes the fault.

I want the same four positions on both sides: on the minimum, on the maximum, just below and just above. For the back end these are 10, 50000, 9 and 50001, and I keep 60000 beside 50001 so that nothing checked today is dropped. For the local check they are 0.1, 0.29, 0.09 and 0.3. Whole dollars are enough for the back end, while a cent is the natural step for limits as small as the local ones.

Every refusal has to be judged in the same way, including the demand that it names `amount`. Copying that block for each value would invite the copies to drift apart, so I move it into a private function that takes the amount. The local check needs the same treatment, because its long `PaymentMethod` construction would otherwise be repeated in three tests. I considered adding more assertions to the existing local test instead, but its name speaks only of the maximum of 0.29. Separate tests keep each name true, and a failure then says which end is wrong.

Acceptance needs its own form of check. `blockingGet` throws when the `Single` ends in an error, so a refused invoice already fails the test there. Asserting that `data` is not null then makes sure an invoice really came back. Both limit amounts go through one loop, so I give the assertion a message with the amount. The deposits are only created in this test, not confirmed, because the limits are the only thing in question.

One assumption deserves care, namely that the lower bound is inclusive. The wording "10 to 50,000" reads that way, and the local check is already expected to count its maximum as within. It is therefore probable that both minimums count too, but this has to be confirmed by running the new tests. I also expect the back end to report a deposit that is too small under the same `amount` key as one that is too large, since it is the same field at fault. If either expectation proves wrong, that is a finding about the rule and not a reason to weaken the test.

The rest is small. `assertFalse` and `assertNotNull` need imports. The summary at the top speaks of "a refused amount", which becomes too narrow, so it should mention both limits. The comment on `eWalletDeposit` should say that the limits themselves are included, because the tests now depend on it. I leave currency conversion out of the local cases: with the rate at 1.0 the amount is compared as it stands, so a failure points at the bounds and not at the arithmetic of a rate.

@@ -4,7 +4,8 @@
  * through the legacy auth repository and stores the access token where the shared interceptor
  * reads it. Finally it builds the payment repository over an API that sends that token. `tearDown`
  * clears the property and stops the back end, so no test sees another's invoices. The tests cover
- * a refused amount, exchange rates, the local limit check, a deposit reaching transaction history,
+ * deposits at and outside the method's limits, exchange rates, the local limit check at and
+ * outside both of its bounds, a deposit reaching transaction history,
  * and confirming a withdrawal by code.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,19 +69,38 @@
         backend.stop()
     }
 
-    /** E-wallet (method 2): deposits of 10 to 50,000 USD, confirmed at once. */
+    /** E-wallet (method 2): deposits of 10 to 50,000 USD, both limits included, confirmed at once. */
     private fun eWalletDeposit(amount: String) = PaymentInvoice.AnalyticsEvent(
         2, LegalEntityType.VC.entityCode, 0, mapOf("amount" to amount, "currency" to "USD", "wallet_id" to "W-1001")
     )
 
-    @Test
-    fun `a deposit above the method's maximum is refused`() {
+    /** Asserts that the back end refuses an e-wallet deposit of [amount] because of its amount. */
+    private fun assertDepositRefused(amount: String) {
         // `test().await()` waits until the Single ends. `errors().single()` demands exactly one
         // error, so an accepted invoice fails the test.
-        val error = payments.createDepositInvoice(eWalletDeposit("60000")).test().await().errors().single()
+        val error = payments.createDepositInvoice(eWalletDeposit(amount)).test().await().errors().single()
         assertTrue(error is FieldErrorsException)
         // The refusal must name the field at fault, the amount, not just fail.
         assertTrue((error as FieldErrorsException).errors.containsKey("amount"))
+    }
+
+    @Test
+    fun `a deposit above the method's maximum is refused`() {
+        assertDepositRefused("50001")
+        assertDepositRefused("60000")
+    }
+
+    @Test
+    fun `a deposit below the method's minimum is refused`() {
+        assertDepositRefused("9")
+    }
+
+    @Test
+    fun `a deposit at either of the method's limits is accepted`() {
+        // `blockingGet` throws if the invoice is refused, so a refusal fails the test as well.
+        for (amount in listOf("10", "50000")) {
+            assertNotNull("deposit of $amount", payments.createDepositInvoice(eWalletDeposit(amount)).blockingGet().data)
+        }
     }
 
     @Test
@@ -91,17 +113,33 @@
         assertEquals(1.0, payments.getExchangeRate("EUR", "EUR").blockingGet().rate, 0.0)
     }
 
-    @Test
-    fun `a deposit at the method's maximum of 0,29 is within its limits`() {
+    /** Runs the local limit check on [amount] at a rate of 1.0, so it is compared as it stands. */
+    private fun isWithinLocalLimits(amount: Double): Boolean {
         // The minimum is 0.1 USD and the maximum 0.29 USD. The remaining arguments are left empty,
         // zero or null because the limit check below is all that is exercised.
         val limits = PaymentMethod.PaymentOperation(
             PaymentMethod.PaymentOperation.Limit(0.1, "USD"), PaymentMethod.PaymentOperation.Limit(0.29, "USD"), "", "", 0L, null
         )
         val method = PaymentMethod(2, "E-wallet", "", PaymentType.E_MONEY, "emoney", true, limits, null, false, 0, operationType = PaymentMethod.OperationType.DEPOSIT)
-        // At a rate of 1.0, the amount 0.29 equals the maximum exactly, so the check passes only
-        // if the upper bound counts as within.
-        assertTrue(PaymentMethodFormatter.isWithinLimitsInCurrency(method, CurrencyRate("USD", "USD", 1.0), 0.29))
+        return PaymentMethodFormatter.isWithinLimitsInCurrency(method, CurrencyRate("USD", "USD", 1.0), amount)
+    }
+
+    @Test
+    fun `a deposit at the method's maximum of 0,29 is within its limits`() {
+        // The amount equals the maximum exactly, so the check passes only if the upper bound
+        // counts as within.
+        assertTrue(isWithinLocalLimits(0.29))
+    }
+
+    @Test
+    fun `a deposit at the method's minimum of 0,1 is within its limits`() {
+        assertTrue(isWithinLocalLimits(0.1))
+    }
+
+    @Test
+    fun `a deposit one cent outside the method's limits is not within them`() {
+        assertFalse(isWithinLocalLimits(0.09))
+        assertFalse(isWithinLocalLimits(0.3))
     }
 
     @Test
